Make the per-member dispatch in BeanComparator easier to follow, without changing what it records. Today the decision about how one property is compared is split across two handlers that each re-check nullness on their own. The list special case is written twice, the "one side missing" handler tests the same conditions several times and builds the same child path twice, and working out which value is present is repeated again when picking the class. Every comparison should give exactly the same differences, in the same places, as it does now.

Right now compareMemberOfBean just calls two handlers one after the other, handleBothElementsArePresent and handleOneElementIsMissing. It relies on each handler's own guard, bothObjectsArePresent or oneObjectIsMissing, so that only one of them acts. The comment above it spells out that contract. Nothing in the method itself enforces it, and a reader has to open both handlers to see which branch a pair of values takes.

Both handlers carry their own copy of the list rule. handleBothElementsArePresent checks only memberOfBean1 with isListObject. handleOneElementIsMissing works out objectThatIsNotNull and then checks isListObject on it three times: twice to hold back the added or removed difference, and once more to send the pair to compareListObjects. Both call compareListObjects with the parent path and the node name. In both cases the value that decides is simply the first non-null one. When both values are present that is memberOfBean1. When one is missing it is the other value. That points to a single rule that can be stated once.

handleOneElementIsMissing is also awkward in its own right. It keeps two booleans, firstElementIsMissing and secondElementIsMissing, and tests them in two ifs, even though its guard already ensures at least one value is null. It creates newPath from parentPath and nodeName, and for the deep check it then calls parentPath.createChildNode(nodeName) again instead of reusing newPath. checkChilds repeats the same "first non-null" logic a third time, in an if / else-if chain, to pick classOfBean.

My plan is to make compareMemberOfBean the one place that decides. It takes the first present value through a small helper. If there is none, it returns without recording anything. If that value is a list, it hands both values to compareListObjects with the parent path and node name, the same arguments as today. Otherwise it builds the child path once. It passes that path to checkChilds when both values are present, and to a slimmed handleOneElementIsMissing when one is null. That handler no longer needs the parent path or node name. It records an added difference when memberOfBean1 is null and a removed one otherwise, then runs checkChilds on the same path if doDeepCheckIfOneElementIsNull is set. handleBothElementsArePresent has no work left and goes. oneObjectIsMissing has no caller left and goes too. bothObjectsArePresent stays, because the dispatcher and isObjectChanged both use it.

I considered keeping the two-handler shape and only tidying handleOneElementIsMissing. That would leave the list rule written twice and the exclusivity still implicit, which is the main source of confusion. I also considered checking both values for being a list. That would change behaviour for a mismatched pair where only memberOfBean2 is a list: today that pair goes to checkChilds, so I keep the "first present value decides" rule exactly.

Now the edge cases, each checked against today's behaviour. When both values are null, today neither handler acts, and the new early return records nothing either. When both are non-null and memberOfBean1 is a list, both versions call compareListObjects with the parent path. If memberOfBean2 is not a list, the cast to List still fails the same way it does now. When memberOfBean1 is a non-list and memberOfBean2 is a list, both versions call checkChilds. When one side is null and the other is a list, both versions skip the whole-list difference and call compareListObjects. A null list still becomes an empty map in getHashMapForListWithKey. The comment describing that moves next to the list branch in the dispatcher.

Here are two concrete cases. Take a property "title" with old value "a" and new value null, with doDeepCheckIfOneElementIsNull false. Today handleBothElementsArePresent does nothing and handleOneElementIsMissing records a removed difference at parent/title holding "a". With the new code the first present value is "a", it is not a list, and the values are not both present. So handleOneElementIsMissing records the same removed difference at the same child path. Now take "answers" with old null and new [a, b], where the key is the position. Today compareListObjects runs from the one-missing handler and records added differences under keys "0" and "1". With the new code the dispatcher sends the pair straight to compareListObjects with the same path and node name, and the result is the same two added differences.

One assumption has to hold. I now create the child path once and reuse it for both the added or removed difference and the deep check. Today these are two separate createChildNode calls with the same arguments. That is equivalent only if ElementPath.createChildNode has no side effects and returns equal paths for equal input, which is probably the case since it is used as a pure builder everywhere in this class. I should check that before relying on it. I also stop creating a child path for list members, which today is built in handleBothElementsArePresent and never used.

checkChilds gets the same helper for classOfBean, which turns its chain into one line. It keeps a null result when both values are null, although the dispatcher never passes such a pair. The Javadoc on compareMemberOfBean must be rewritten, because the "exactly one handler acts" wording no longer matches the code. The callers are unaffected. QnnaireComparator uses compare with the deep check off, and AddObjectDetailsFilter uses the public compareMemberOfBean with a null first value and the deep check on. Both signatures and their results stay as they are.

A test should fix the behaviour across the four null combinations, with list and non-list values. It should cover both values null, giving no difference. It should cover old null with a non-list new value, giving one added difference at the child path, plus the children when deep check is on. It should cover old non-null with new null, giving one removed difference. It should cover one side null with a list, giving per-element added or removed differences under position keys and no whole-list entry. And it should cover the mismatched pair of a non-list old value against a list new value, which must still reach checkChilds.

@@ -93,37 +93,37 @@
 	}
 
 	/**
-	 * Exactly one handler acts: the first needs both values non-null, the second needs at least
-	 * one null; when both are null nothing is recorded.
+	 * The first non-null value decides how the member is handled: a list is compared element by
+	 * element, any other value goes through checkChilds when both values are present or is
+	 * recorded as added or removed when one is null. When both are null nothing is recorded.
 	 */
 	private void compareMemberOfBean(final ElementPath path, final String nodeName, final Object memberOfBean1, final Object memberOfBean2) {
-		handleBothElementsArePresent(path, nodeName, memberOfBean1, memberOfBean2);
-		handleOneElementIsMissing(path, nodeName, memberOfBean1, memberOfBean2);
-	}
-
-	private void handleBothElementsArePresent(final ElementPath actElement, final String actNodeName, final Object memberOfBean1, final Object memberOfBean2) {
+		final Object presentMember = getFirstPresentObject(memberOfBean1, memberOfBean2);
+		if (presentMember == null) {
+			return;
+		}
+
+		if (isListObject(presentMember)) {
+			// Lists get keyed paths built by compareListObjects from the parent path and are not
+			// recorded as a whole. A null list is treated as empty, so each element of the present
+			// list becomes its own difference. Example: old null, new [a, b] keyed by position
+			// gives added differences under keys "0" and "1".
+			compareListObjects(path, nodeName, (List<Object>) memberOfBean1, (List<Object>) memberOfBean2);
+			return;
+		}
+
+		final ElementPath newPathElement = path.createChildNode(nodeName);
 		if (bothObjectsArePresent(memberOfBean1, memberOfBean2)) {
-			final ElementPath newPathElement = actElement.createChildNode(actNodeName);
-
-			// Only the first value is tested for being a list. Lists get keyed paths built by
-			// compareListObjects from the parent path, not newPathElement.
-			if (isListObject(memberOfBean1)) {
-				compareListObjects(actElement, actNodeName, (List<Object>) memberOfBean1, (List<Object>) memberOfBean2);
-			}
-			else {
-				checkChilds(memberOfBean1, memberOfBean2, newPathElement);
-			}
+			checkChilds(memberOfBean1, memberOfBean2, newPathElement);
+		}
+		else {
+			handleOneElementIsMissing(newPathElement, memberOfBean1, memberOfBean2);
 		}
 	}
 
 	private void checkChilds(final Object memberOfBean1, final Object memberOfBean2, final ElementPath newPathElement) {
-		Class<?> classOfBean = null;
-		if (memberOfBean1 != null) {
-			classOfBean = memberOfBean1.getClass();
-		}
-		else if (memberOfBean2 != null) {
-			classOfBean = memberOfBean2.getClass();
-		}
+		final Object presentMember = getFirstPresentObject(memberOfBean1, memberOfBean2);
+		final Class<?> classOfBean = (presentMember != null) ? presentMember.getClass() : null;
 		final ICompareChildsIndicator.CheckChildsResult childsHaveToBeChecked = compareChildsIndicator.compareChilds(classOfBean, newPathElement);
 
 		/* Add difference between elements */
@@ -145,41 +145,25 @@
 		}
 	}
 
-	private void handleOneElementIsMissing(final ElementPath parentPath, final String nodeName, final Object memberOfBean1, final Object memberOfBean2) {
-		if (oneObjectIsMissing(memberOfBean1, memberOfBean2)) {
-			// Old side null means added, new side null means removed. Lists are not recorded as a
-			// whole: compareListObjects treats the null list as empty, so each element of the
-			// present list becomes its own difference. Example: old null, new [a, b] keyed by
-			// position gives added differences under keys "0" and "1".
-			final boolean firstElementIsMissing = (memberOfBean1 == null);
-			final boolean secondElementIsMissing = (memberOfBean2 == null);
-			final ElementPath newPath = parentPath.createChildNode(nodeName);
-			Object objectThatIsNotNull = null;
-			if (firstElementIsMissing && !secondElementIsMissing) {
-				objectThatIsNotNull = memberOfBean2;
-				if (!isListObject(objectThatIsNotNull)) {
-					diffModel.newAddedDifference(newPath, memberOfBean2);
-				}
-			}
-			if (!firstElementIsMissing && secondElementIsMissing) {
-				objectThatIsNotNull = memberOfBean1;
-				if (!isListObject(objectThatIsNotNull)) {
-					diffModel.newRemovedDifference(newPath, memberOfBean1);
-				}
-			}
-
-			if (isListObject(objectThatIsNotNull)) {
-				compareListObjects(parentPath, nodeName, (List<Object>) memberOfBean1, (List<Object>) memberOfBean2);
-			}
-			else if (objectThatIsNotNull != null && doDeepCheckIfOneElementIsNull) {
-				checkChilds(memberOfBean1, memberOfBean2, parentPath.createChildNode(nodeName));
-			}
-
-		}
-	}
-
-	private boolean oneObjectIsMissing(final Object object1, final Object object2) {
-		return !bothObjectsArePresent(object1, object2);
+	/**
+	 * Called for a non-list value present on exactly one side. Old side null means added, new
+	 * side null means removed.
+	 */
+	private void handleOneElementIsMissing(final ElementPath newPath, final Object memberOfBean1, final Object memberOfBean2) {
+		if (memberOfBean1 == null) {
+			diffModel.newAddedDifference(newPath, memberOfBean2);
+		}
+		else {
+			diffModel.newRemovedDifference(newPath, memberOfBean1);
+		}
+
+		if (doDeepCheckIfOneElementIsNull) {
+			checkChilds(memberOfBean1, memberOfBean2, newPath);
+		}
+	}
+
+	private Object getFirstPresentObject(final Object object1, final Object object2) {
+		return (object1 != null) ? object1 : object2;
 	}
 
 	private boolean bothObjectsArePresent(final Object object1, final Object object2) {
